When an expired password's change fails because the request itself errors, the screen's listener for expired passwords is told. When the request goes through but the reply is missing or carries no password status, the general server error method is told instead, even though the same expired change has failed. The expired password flow should hear of both failures in the same place, so that the user gets the handling meant for that flow. Listeners without expired password handling should still get the general error, and ordinary password changes should behave exactly as they do now.

Both password changes go through one private method, send, which takes the listener and a boolean called expired. The boolean exists for one purpose: in the callback's onError, an expired change whose listener is also a PasswordResetListener is reported through onPasswordResetServerError, and everything else through onServerError. So the code already recognises that the two flows want their errors delivered to different methods.

The trouble is that onError is not the only place where an error is produced. In onSuccess, a response with a status that is not a success goes to onPasswordResetResponseError, and the last branch, reached when the response is null or its status is null, creates a new ServerError and hands it straight to listener.onServerError. That branch never looks at expired. The routing decision sits in one of the two error paths and was left out of the other.

This matters because PasswordChangeActivity implements both listener interfaces and passes itself to changeExpiredPassword and to changePassword alike. It therefore has a separate method for a failed expired change, and presumably handles it differently, since the user in that flow is not simply editing a setting. What exactly each of its two error methods shows should be checked, but whichever it is, the same failed flow ought not to land in one or the other depending on how the server failed.

Take an expired change with that activity as listener. If the request fails, onError runs with expired true, the instanceof test holds, and onPasswordResetServerError gets the error. If the reply arrives with getPasswordStatus() returning null, the last branch of onSuccess runs and onServerError gets a fresh ServerError. With the new lines both cases call report on the same route, and both reach onPasswordResetServerError.

Now take an ordinary change with the same activity. It too implements PasswordResetListener, so the type of the listener alone cannot decide the route; the kind of change has to. Today expired is false and both failures reach onServerError. Afterwards changePassword passes the general route, which only ever calls onServerError, so both failures still land there. That is why I cannot drop the flag and rely on instanceof by itself.

The smallest repair would be to have the last branch of onSuccess call the callback's own onError with the new ServerError. It would work, but it would leave the rule buried in one callback method, with a bare true or false at the call sites and nothing to stop a later branch from calling the listener directly again. Repeating the instanceof test in the second branch would be worse, since two copies of the rule can drift apart, which is much the same as the fault here.

I prefer to settle where errors go before the request is sent. A small private interface, ErrorRoute, has a single report method; one factory builds the general route and another the expired one. send takes a route in place of the boolean and reports every error to it, so neither error branch has to know which kind of change it is serving. The call sites then say which route they want by name. I write the routes as anonymous classes, because that is how this code already writes its callbacks.

The fallback needs care. changeExpiredPassword accepts any PasswordChangeListener, and one that does not implement PasswordResetListener gets onServerError today in both failure cases. The expired route keeps that by returning the general route when the instanceof test fails, so such a listener sees no difference. The cast is made only after the test has passed, as it is now.

Replies that do carry a status are outside this change. A refusal with a non-null status still goes to onPasswordResetResponseError for either flow, because that is an answer from the server about the password and not a failure to get one. The requests themselves also stay as they are: the method names, the root tags and the value tags sent by the two public methods are untouched, and so are those methods' signatures. The error object for an unusable reply is still a plain new ServerError.

The comments need to follow. The one on PasswordChangeListener says it gets the error that stopped a change, without mentioning that an expired change may report elsewhere, and the one on PasswordResetListener does not say which failures it covers. I want both to state the rule, including that a reply without a password status counts as an error. The comment on changeExpiredPassword should mention the routing as well, since it is the method whose visible behaviour changes; its remark about the session being opened with the old password still holds and stays.

A test should pin down the combinations with a listener that implements both interfaces: an expired change with a failed request, with a null response and with a null status must each call onPasswordResetServerError once and never onServerError, while an ordinary change must do the reverse in all three cases. A listener implementing only PasswordChangeListener should get onServerError for an expired change in each of them. One more case, a reply with a non-null failing status, should confirm that onPasswordResetResponseError is still called and neither error method is. Driving the callback probably needs a stand-in for the task that sends the request.

@@ -16,7 +16,10 @@
 public final class PasswordChangeService {
     private PasswordChangeService() { }
 
-    /** Gets the server's reply to a password change, or the error that stopped it. */
+    /**
+     * Gets the server's reply to a password change, or the error that stopped it. The error of an
+     * expired password's change goes to {@link PasswordResetListener} when the listener is one too.
+     */
     public interface PasswordChangeListener {
         void onPasswordResetResponse(PasswordResetResponse response);
 
@@ -25,7 +28,10 @@
         void onServerError(ServerError serverError);
     }
 
-    /** Gets the error that stopped an expired password's change. */
+    /**
+     * Gets the error that stopped an expired password's change, whether the request failed or the
+     * reply had no password status.
+     */
     public interface PasswordResetListener {
         void onPasswordResetServerError(ServerError serverError);
     }
@@ -37,7 +43,40 @@
         void onError();
     }
 
-    private static void send(String method, String xml, final PasswordChangeListener listener, final boolean expired) {
+    /** Where the errors of one password change are reported. */
+    private interface ErrorRoute {
+        void report(ServerError error);
+    }
+
+    /** Reports to the listener's general error method. */
+    private static ErrorRoute generalRoute(final PasswordChangeListener listener) {
+        return new ErrorRoute() {
+            @Override
+            public void report(ServerError error) {
+                listener.onServerError(error);
+            }
+        };
+    }
+
+    /** Reports to the listener's method for expired passwords, or to the general one if it has none. */
+    private static ErrorRoute expiredRoute(PasswordChangeListener listener) {
+        if (!(listener instanceof PasswordResetListener)) {
+            return generalRoute(listener);
+        }
+        final PasswordResetListener resetListener = (PasswordResetListener) listener;
+        return new ErrorRoute() {
+            @Override
+            public void report(ServerError error) {
+                resetListener.onPasswordResetServerError(error);
+            }
+        };
+    }
+
+    /**
+     * Sends a password change. A reply with a password status goes to the listener; a failed
+     * request, or a reply without a status, is reported to the error route.
+     */
+    private static void send(String method, String xml, final PasswordChangeListener listener, final ErrorRoute errors) {
         CustomAsyncTask task = new CustomAsyncTask(new AsyncTaskCallback<PasswordResetResponse>() {
             @Override
             public void onSuccess(PasswordResetResponse response) {
@@ -46,17 +85,13 @@
                 } else if (response != null && response.getPasswordStatus() != null) {
                     listener.onPasswordResetResponseError(response);
                 } else {
-                    listener.onServerError(new ServerError());
+                    errors.report(new ServerError());
                 }
             }
 
             @Override
             public void onError(ServerError error) {
-                if (expired && listener instanceof PasswordResetListener) {
-                    ((PasswordResetListener) listener).onPasswordResetServerError(error);
-                } else {
-                    listener.onServerError(error);
-                }
+                errors.report(error);
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
@@ -67,13 +102,17 @@
     public static void changePassword(String oldPassword, String newPassword, PasswordChangeListener listener) {
         send("password/change", JsonParser.openRootTag("ChangePasswordRequest", CustomAsyncTask.Namespace.MyChart_2016_Service)
                 + JsonParser.valueTag("OldPassword", oldPassword) + JsonParser.valueTag("NewPassword", newPassword)
-                + JsonParser.closeTag("ChangePasswordRequest"), listener, false);
+                + JsonParser.closeTag("ChangePasswordRequest"), listener, generalRoute(listener));
     }
 
-    /** Changes a password that has expired; the session was opened with the old one, which the server already checked. */
+    /**
+     * Changes a password that has expired; the session was opened with the old one, which the server already checked.
+     * Every error goes to the listener's {@link PasswordResetListener} method when it has one, and
+     * to its general error method otherwise.
+     */
     public static void changeExpiredPassword(String newPassword, PasswordChangeListener listener) {
         send("password/changeexpired", JsonParser.openRootTag("ChangeExpiredPasswordRequest", CustomAsyncTask.Namespace.MyChart_2016_Service)
-                + JsonParser.valueTag("NewPassword", newPassword) + JsonParser.closeTag("ChangeExpiredPasswordRequest"), listener, true);
+                + JsonParser.valueTag("NewPassword", newPassword) + JsonParser.closeTag("ChangeExpiredPasswordRequest"), listener, expiredRoute(listener));
     }
 
     /**
